In the deregistration review dialog, 复核通过 stays greyed out after a reply that is not a success, or after an error, so the reviewer has to reopen the dialog to try again. Worse, if the review is accepted but the local data update then fails, the dialog stays open as though nothing happened.

Both buttons should be unavailable only while a pass or return request runs, and usable again if the dialog stays open. An accepted review must always close the dialog with OK, and the success message should say when the local update failed.

The pass action disables itself as the first step of its run method, which is sensible because a repeated click should not send the request twice. The trouble is that nothing in that method ever enables it again. The only path that makes this harmless is the successful one, where the dialog's shell is disposed and the button goes with it.

Take a reply of "false". Under the present lines the comparison with "true" fails, the reviewer sees "操作失败！", and the method ends with 复核通过 still disabled. The dialog remains open with a dead button, although the review has not gone through and trying again is the obvious next step. A null reply takes the same path, and an exception from acceptPass ends in the catch block with a stack trace and the same dead button.

The second fault is more serious because it misstates what happened. After a "true" reply, the code builds the UpdateLocalDataInfo and sends it before it sets the return value. All of that sits in the same try block as the request. If anything in the local update throws, control jumps past setReturnValue, past the success message and past the disposal of the shell.

An easy example is a "true" reply with an empty file list. The call to get(0) throws an IndexOutOfBoundsException, the catch prints it, and the reviewer is looking at an open dialog with no message and a disabled button. The review has been accepted, yet the return value has not been set to OK, so the opener probably does not refresh its list. With the new lines the same input gives a false result from the local update, the message "操作成功，但本地数据更新失败！", a return value of OK and a disposed shell.

So I want to treat the two steps as what they are: the acceptance decides the outcome, and the local update is a follow-up. I move the update into its own method with its own catch, returning whether it finished without an exception. The pass action picks its message from that result and then goes on to close the dialog either way. The request type, group id, district code and unit id are filled in exactly as before, so what is sent does not change.

I considered simply skipping the update when the file list is empty. That would cover only one cause, and the call to modifyLocalData can presumably fail for reasons of its own, such as a connection problem. Catching around the whole follow-up handles every such case in one place. I also do not want to hide the failure behind the plain success text, because the reviewer may otherwise wonder why local data looks out of date.

For the disabled button, the choice is between enabling it in each failing branch and enabling it in a finally block. The finally block is better here: it covers the "false" reply, the null reply and the exception without repeating the call, and a branch added later cannot forget it. On success it also runs, after the shell has been disposed. That should be harmless, since a JFace contribution item stops listening to its action when its widget is disposed, but it is worth clicking through once to confirm.

The order matters a little as well. The failure message is opened inside the try block, so the actions are still disabled while it is on screen. Any clicks that queued up during a blocking call are therefore likely to be consumed before the buttons come back, rather than starting another request.

The return action has the mirror-image gap: it never disables anything, so neither it nor the pass action is held back while notAccept runs. Accepting and returning the same application are opposite decisions, so I want both buttons locked during either request. That means the group has to keep hold of the two actions, which are only local variables in fillActionToolBar today. I turn them into fields, and both exist before either can be clicked.

In the return action I lock only once the reason has been given, immediately before the request. Cancelling the reason dialog, or getting a null organisation list, returns earlier with nothing sent, and the finally block then just sets both actions to the enabled state they already have. The messages in this action stay as they are. I am also leaving exceptions from either request without a message box: after a broken call it is uncertain whether the server acted, and "操作失败！" would claim more than is known. The stack trace stays, and the buttons become usable again.

Nothing changes for the code that opens this toolbar. The dialog builds the group by passing itself to the constructor and then calls fillActionToolBar, and both keep their signatures. The header comment does need to mention the locking and the fact that a failed local update no longer undoes a pass, because it describes what each action does.

A test should pin down three things with a stubbed operation object. A "false" reply to a pass leaves both actions enabled and does not close the dialog. A "true" reply with an empty file list sets the return value to OK, shows the message about the local update and disposes the shell. Finally, both actions report disabled from inside acceptPass and notAccept, and enabled again after either of them throws.

@@ -3,8 +3,9 @@
  * material-return action only when the dialog's flag is set. Each action sends the stored apply id
  * and current id to the operation object and treats a reply of exactly "true" as success. On
  * success it sets the dialog's return value to OK and disposes its shell. The pass action also
- * sends a local-data update for the unit of the dialog's first file. Call fillActionToolBar after
- * construction to fill the bar.
+ * sends a local-data update for the unit of the dialog's first file; when that update fails, the
+ * review still counts as passed. Both actions are disabled while a request runs and enabled again
+ * when it ends. Call fillActionToolBar after construction to fill the bar.
  */
 package cs.sydj.operation.fuhe.logout.actions;
 
@@ -49,6 +50,15 @@
 	private LogOutDetailDialogFuHe dialog;
 	
 	/**
+	 * 复核通过按钮
+	 */
+	private Action acceptPass;
+	/**
+	 * 材料退回按钮
+	 */
+	private Action backModify;
+	
+	/**
 	 * The ids and the visibility flag are read once here, so the actions use the values the dialog
 	 * held when this group was built.
 	 */
@@ -73,27 +83,21 @@
 		
 		public void run(){
 			try{
-				// Disabled before the request so that repeated clicks during the call do not send
-				// it again.
-				setEnabled(false);
+				// Both actions are disabled before the request, so that neither a repeated click
+				// nor the other action sends a second request during the call.
+				setActionsEnabled(false);
 				LogOutOperationFuHe oper = new LogOutOperationFuHe();
 				String reply = oper.acceptPass(applyId, currentId);
 				// A null reply or any text other than "true" goes to the failure message.
 				if("true".equals(reply)){
-					UpdateLocalDataInfo uldi = new UpdateLocalDataInfo();
-					uldi.setRequestType(4);
-					uldi.setGroupid(GljgUserInfo.getInstance().getGroupid());
-					uldi.setDistrictcode(GljgUserInfo.getInstance().getDistrictcode());
-					// The unit id comes from the first entry of the dialog's file list, so that
-					// list must not be empty at this point.
-					uldi.setSydwid(((FileModel)dialog.getFileList().get(0)).getUnitId());
-					ModifyLocalData mld = new ModifyLocalData();
-					mld.modifyLocalData(uldi);
+					// The review is already accepted here, so a failed local update changes only
+					// the message and does not keep the dialog open.
+					String message = updateLocalData() ? "操作成功！" : "操作成功，但本地数据更新失败！";
 					
 					// The return value is set before the shell is disposed, so the opener reads OK
 					// once the dialog closes.
 					dialog.setReturnValue(Window.OK);
-					SydjMessageDialog.openInformation(null, "提示", "操作成功！");
+					SydjMessageDialog.openInformation(null, "提示", message);
 					if(!dialog.getShell().isDisposed()){
 						dialog.getShell().dispose();
 					}
@@ -102,6 +106,8 @@
 				}
 			}catch (Exception e){			
 				e.printStackTrace();
+			}finally{
+				setActionsEnabled(true);
 			}
 		}
 	}
@@ -125,6 +131,8 @@
 				// Only a return code of Window.OK from the reason dialog goes on to reject.
 				if(dial.open() != Window.OK) return;
 				String str = dial.getReason();
+				// Disabled only for the request itself, the returns above have sent nothing.
+				setActionsEnabled(false);
 				String flag = oper.notAccept(applyId, currentId, str);
 				if("true".equals(flag)){	
 					SydjMessageDialog.openInformation(null, "提示", "操作成功！");
@@ -137,6 +145,8 @@
 				}
 			}catch (Exception e){
 				e.printStackTrace();
+			}finally{
+				setActionsEnabled(true);
 			}
 		}
 	}
@@ -151,8 +161,8 @@
 		
 		if(isVisible){
 
-			Action acceptPass = new AcceptPassAction();
-			Action backModify = new BackModifyAction();
+			acceptPass = new AcceptPassAction();
+			backModify = new BackModifyAction();
 
 			barManager.add(createContributionItem(acceptPass));
 			barManager.add(createContributionItem(backModify));
@@ -170,6 +180,35 @@
 		return act;
 	}
 	
+	/**
+	 * 设置两个操作按钮是否可用
+	 */
+	private void setActionsEnabled(boolean enabled){
+		acceptPass.setEnabled(enabled);
+		backModify.setEnabled(enabled);
+	}
+	
+	/**
+	 * 复核通过后更新本地数据，返回是否更新成功
+	 */
+	private boolean updateLocalData(){
+		try{
+			UpdateLocalDataInfo uldi = new UpdateLocalDataInfo();
+			uldi.setRequestType(4);
+			uldi.setGroupid(GljgUserInfo.getInstance().getGroupid());
+			uldi.setDistrictcode(GljgUserInfo.getInstance().getDistrictcode());
+			// The unit id comes from the first entry of the dialog's file list, so an empty
+			// list counts as a failed update.
+			uldi.setSydwid(((FileModel)dialog.getFileList().get(0)).getUnitId());
+			ModifyLocalData mld = new ModifyLocalData();
+			mld.modifyLocalData(uldi);
+			return true;
+		}catch (Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public void dispose(){
 		super.dispose();
 	}
